The space notice list never recognises its own end. When load more returns an empty page, the list keeps offering load more, and each further pull asks for a page one higher than the last. An empty space likewise still lets the user pull for a second page. The list should show that there is nothing more to load and stop asking. That state should clear whenever the list starts over from the first page: pull to refresh, a delete, or a successful add or edit. This saves pointless requests and tells the user they have reached the end.

Today `getNoticeList` treats any success, meaning code "1" with non-null data, the same way on later pages. It calls `finishLoadMore`, appends `response.data` and notifies the adapter. The inline comment states the current stance plainly: an empty later page "simply appends nothing". The load-more listener has already incremented `page` by then, so an empty answer leaves `page` pointing one past the last real page. Nothing tells the refresh layout that the data has run out, so its footer keeps offering load more.

Take a space with two pages of notices that the user has scrolled through. The next load more sets `page` to 3. The server returns an empty list and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each is a round trip that appends nothing, and each moves `page` further from the list on screen. The first page has a milder form of the same problem. When page 1 comes back empty, the code clears the list, calls `finishRefresh` and shows the empty view, but load more stays available, so the user can pull below "no data" and trigger a request for page 2.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and marks the data as exhausted. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` clears the mark. The file uses the `setOnLoadMoreListener` spelling, so this is the 1.1 line of the library, where those three calls exist on the layout. I would rather use that state than keep a flag of my own in the activity. The layout then stops calling the load-more listener and its footer can show that the list has ended. A separate boolean would still need the listener to check it and bail out, and the footer would still look as if it could load.

The success branch becomes three-way. On page 1 with an empty list it clears, calls `finishRefreshWithNoMoreData` and shows the empty view. On page 1 with notices it calls plain `finishRefresh` as before. On a later page with an empty list it steps `page` back by one and calls `finishLoadMoreWithNoMoreData`. A later page with notices still calls `finishLoadMore`. After the branch, both the append and the `notifyDataSetChanged` stay as they are, so an empty later page still changes nothing in the list itself.

Stepping `page` back on an empty later page is not strictly needed to stop requests, because the layout will not fire load more again. I still want it. The field's meaning stays "the last page that really holds notices", which matches how failures on later pages already step it back. If a new page-1 load does not go through `finishRefresh` at all, because a delete or an add triggers it with no refresh in progress, `page` is not left pointing at a page that does not exist.

The end state must be cleared whenever the list restarts from the first page. Otherwise it would outlive the data it described. After an add, the space may now have enough notices to fill a second page. After a delete or an edit, only page 1 is reloaded, so later pages exist again from the list's point of view. Today three call sites restart the list, each by setting `page = 1` and calling `getNoticeList`: the refresh listener, the success path of `deleteNotice`, and the RESULT_OK branch of `onActivityResult`. I will gather them into one private method that resets `page`, clears the end state with `setNoMoreData(false)` and then loads. The three copies then cannot drift apart, and nobody can add a fourth reload later that forgets the reset.

The first load in `onCreate` still calls `getNoticeList` directly. The layout starts without the end state, and `page` starts at 1 from its initialiser, so there is nothing to clear there.

I am deliberately leaving the failure branches alone. A failed code on page 1 still clears the list and shows the empty view. A failed code on a later page still undoes the increment and toasts the server message. A network error still ends both animations and steps the page back above 1. None of these say anything about whether more notices exist, so they should not close off load more. A failed load more should stay retryable, which is exactly what the existing `page--` sets up. The comment about calling both finish methods in the failed-code branch also still holds, since that branch is unchanged.

Clearing the end state at the start of a reload has one subtlety. A refresh that comes back empty then sets it again through `finishRefreshWithNoMoreData`, so the order works out: clear first, then let the response decide. If the reloaded first page has notices, the state simply stays clear and load more is offered again. The library probably also clears the state on a plain `finishRefresh`. If so, clearing it ourselves is harmless and still needed for the reloads after delete and add, which run without any refresh animation.

With the new lines, the two-page example goes like this. Load more asks for page 3, gets an empty list, sets `page` back to 2 and marks the data as exhausted. The footer stops offering more and no page 4 request is ever made. A pull to refresh then resets `page` to 1, clears the mark, and loads page 1 fresh. In an empty space, page 1 comes back empty, the empty view appears, and load more is closed until the next refresh or reload.

Nothing a caller relies on changes. `SPACE_ID`, `IS_ADMIN_USER` and `ADD_EDIT_NOTICE_REQUEST_CODE` stay as they are. `deleteNotice` still shows the server message whatever the code and still sets RESULT_OK before reloading. `onActivityResult` still passes RESULT_OK up only for this request code with RESULT_OK. The manager screen that opens this one, and the test that follows that start, see the same extras, results and request parameters as before. The server still receives the same `space_id` and `page` pairs, only fewer of them.

Several comments become wrong and need updating. The field comment on `page` should say that an empty later page also steps it back. The method comment on `getNoticeList` should describe the end-of-list handling. The inline "simply appends nothing" remark should be replaced. The comments on `deleteNotice` and `onActivityResult` should say that the reload also reopens load more.

A test should pin down three things. First, an empty response on page 2 or later leaves `page` at the previous value and puts the layout into the no-more-data state. Second, an empty page 1 closes load more as well as showing the empty view. Third, pull to refresh, a successful delete and a RESULT_OK from the add or edit screen each reset `page` to 1 and clear that state before the request goes out. It is also worth asserting that a failed code on a later page does not set the state, so load more stays retryable.

@@ -60,7 +60,8 @@
     private int is_admin_user;
     /**
      * The page for the next request, starting at 1. Refresh resets it to 1 and load more
-     * increments it before asking. Failures on later pages step it back down.
+     * increments it before asking. Failures on later pages step it back down, and so does an
+     * empty later page, because that page does not exist and the list has ended.
      */
     private int page = 1;
 
@@ -130,10 +131,9 @@
                         }).show();
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getNoticeList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        // Once the layout is marked as having no more data it stops calling this listener, so an
+        // exhausted list is not asked for pages past its end.
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             getNoticeList();
@@ -146,26 +146,48 @@
     }
 
     /**
+     * Starts the list over from page 1. The end-of-list mark is cleared first, because after a
+     * refresh, an add, an edit or a delete only the first page is loaded and later pages may
+     * exist again; if the reloaded first page turns out empty, the response sets the mark anew.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getNoticeList();
+    }
+
+    /**
      * Loads one page of notices; here data is the list itself. A successful page 1 replaces the
-     * list and later pages append. A failed code on page 1 clears the list and shows the empty
-     * view. On a later page, a failed code undoes the increment and shows the server message.
-     * Network errors end both animations, step the page back when it is above 1, and call
-     * dialogShow.
+     * list and later pages append. An empty page 1 shows the empty view, and an empty later page
+     * undoes the increment; both mark the list as ended so load more is no longer offered until
+     * the list starts over from page 1. A failed code on page 1 clears the list and shows the
+     * empty view. On a later page, a failed code undoes the increment and shows the server
+     * message; failures never mark the list as ended, so load more can be retried. Network
+     * errors end both animations, step the page back when it is above 1, and call dialogShow.
      */
     private void getNoticeList() {
         Map<String, String> params = new HashMap<>();
         params.put("space_id", space_id);
         params.put("page", page + "");
         newGsonRequest<SpaceNoticeEntity> request = new newGsonRequest<>(this, "/ljj/spacebase/spaceAdviseList", SpaceNoticeEntity.class, params, response -> {
-            // Success needs code "1" and non-null data. An empty later page simply appends
-            // nothing.
+            // Success needs code "1" and non-null data. An empty page means the list has no more
+            // notices to offer.
             if ("1".equals(response.code) && response.data != null) {
                 if (page == 1) {
                     noticeList.clear();
-                    refreshLayout.finishRefresh();
                     if (response.data.size() == 0) {
+                        // Nothing at all, so there is no second page to ask for either.
+                        refreshLayout.finishRefreshWithNoMoreData();
                         initNoDataView();
+                    } else {
+                        refreshLayout.finishRefresh();
                     }
+                } else if (response.data.size() == 0) {
+                    // The previous page was the last one. For example, load more from page 2
+                    // asks for page 3 and gets nothing, so page goes back to 2 and the footer
+                    // shows that the list has ended.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -202,7 +224,8 @@
 
     /**
      * The server message is shown whatever the code. On success, RESULT_OK tells the caller that
-     * the notices changed, and the list reloads from page 1 because positions have shifted.
+     * the notices changed, and the list reloads from page 1 because positions have shifted; the
+     * reload also reopens load more if the list had been marked as ended.
      */
     private void deleteNotice(String id) {
         Map<String, String> params = new HashMap<>();
@@ -211,8 +234,7 @@
             ToastUtils.showToast(this, response.message);
             if ("1".equals(response.code)) {
                 setResult(RESULT_OK);
-                page = 1;
-                getNoticeList();
+                reloadFromFirstPage();
             }
         }, error -> dialogShow(this));
         Application.volleyQueue.add(request);
@@ -222,11 +244,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from either add or edit is passed up to this screen's caller and triggers a
-        // reload from page 1. A cancelled return changes nothing.
+        // reload from page 1, which also reopens load more since an added notice may need a new
+        // page. A cancelled return changes nothing.
         if (requestCode == ADD_EDIT_NOTICE_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            page = 1;
-            getNoticeList();
+            reloadFromFirstPage();
         }
     }
 }
